The soft-reference tier of the bitmap memory cache only ever grows. When the garbage collector clears a soft bitmap, its map entry stays until someone happens to call get with that exact key, so in a gallery that scrolls through many images the map fills with dead references. A put that caches a new bitmap also leaves any older demoted bitmap for the same key softly held. Cleared entries should be pruned promptly, a superseded soft entry should go when its key is cached again, and pruning must never drop a live entry.

The cache has two tiers. The LruCache holds strong references up to a quarter of the memory class. When it evicts an entry and the cache is not clearing, entryRemoved wraps the bitmap in a plain SoftReference and stores it in softRefs. The soft tier is only ever trimmed in two ways: clear empties it completely, and get removes a key when it finds that key's reference already cleared. There is no other path.

The cause is that nothing tells the map when the collector clears a reference. A SoftReference built without a queue just starts returning null. Under memory pressure the collector may clear dozens of bitmaps at once, and each one leaves a map entry holding a key string and an empty reference. Keys that are never requested again, which is most of them once a list has scrolled past, stay in softRefs until the next clear. So the map grows without bound while holding nothing useful.

The standard answer is a ReferenceQueue. I register every demoted reference with a queue that the cache owns. I use a small private subclass of SoftReference that also remembers its key, because a polled reference must lead back to its map entry. A private helper drains the queue and removes each entry. Calling it at the start of put and get keeps the cost near zero when nothing is queued, since poll does not block. I considered a background thread blocking on remove, but this class has no lifecycle or executor to own such a thread. Piggybacking on put and get is enough, because a map that nobody touches does not need pruning.

Removal has to be conditional. A key can be demoted, promoted by a later put, and demoted again, and the old reference may be queued only after the new one is already in the map. So the helper uses ConcurrentHashMap.remove(key, ref), which removes only while the map still points at that exact reference. The same weakness exists in get today. It calls softRefs.remove(key) after seeing a null, so a fresh demotion that lands between ref.get() and the remove would be thrown away. I switch that call to the two-argument form too.

The second gap is in put. When a bitmap for a key passes the size check and goes into the LRU, any older bitmap demoted under that key is now dead weight. get reaches the LRU first, so it can never return the old one, yet the map still holds it softly. I drop that entry before calling lruCache.put, not after. LruCache.put may trim, and in principle it can evict the entry just inserted, which entryRemoved would then correctly demote. Removing afterwards would discard that fresh demotion. I keep the removal inside the size check, so a bitmap over 1572864 bytes still is not cached and still leaves any live soft entry for its key as it is. Widening that behaviour is not part of this task.

Take a key "a" demoted with bitmap A, after which the collector clears A. With the present lines, softRefs keeps "a" mapped to an empty reference until get("a") runs, and with no such call it stays until clear. With the new lines, the cleared reference sits on the queue, and the next put or get for any key removes "a". For a second example, put("a", A), let A be evicted into softRefs, then put("a", B) with B at 1536000 bytes. Today the map keeps A softly reachable next to B in the LRU. After the change the "a" soft entry goes just before B is inserted, and get("a") still returns B as it does now.

clear keeps its order: the flag is set, the LRU is evicted without demotion, the map is emptied. Afterwards I also drain the queue, so references that were queued for entries the map no longer holds do not pile up there. The conditional remove makes that drain a harmless no-op for the map. The softRefs field keeps its declared type, ConcurrentHashMap<String, SoftReference<Bitmap>>, because it is package-private and other classes in the package may read it. The keyed subclass is a SoftReference, so those readers see nothing different. The shared instance in ImageCaches is built through the same package-private constructor, so that call is unaffected. The class comment gets a sentence on pruning, and the comment in get stays true.

A test should demote a bitmap, enqueue its reference by hand with clear() and enqueue() on the reference taken from softRefs, then call get on another key and assert that the first key is gone. A second test should enqueue a stale reference after a newer one for the same key has been demoted, and check that the newer one survives. A third should check that a put of a cacheable bitmap removes an existing soft entry for its key, while an oversized put does not.

What stays the same is the budget, sizeOf, the 1572864-byte limit, the rule that only true evictions outside clear are demoted, and the fact that a soft hit is returned without being promoted back into the LRU.

@@ -1,7 +1,9 @@
 /*
  * Two-tier in-memory bitmap cache in which a size-bounded LRU holds strong references and the
  * bitmaps it evicts move to a map of soft references that the garbage collector may clear. get
- * checks the LRU first and then the soft map, while clear empties both tiers.
+ * checks the LRU first and then the soft map, while clear empties both tiers. Soft entries whose
+ * bitmaps the collector has cleared are pruned through a reference queue on every put and get,
+ * and a put that caches a bitmap drops any older soft entry for the same key.
  */
 package com.gallerex.messenger.utils.uri.cache;
 
@@ -11,6 +13,8 @@
 import com.gallerex.messenger.utils.DeviceUtils;
 import com.gallerex.messenger.utils.Logger;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.SoftReference;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -19,6 +23,18 @@
     
     final ConcurrentHashMap<String, SoftReference<Bitmap>> softRefs
             = new ConcurrentHashMap<String, SoftReference<Bitmap>>(30);
+
+    // Every soft reference in softRefs is registered here, so cleared ones can be pruned.
+    private final ReferenceQueue<Bitmap> clearedRefs = new ReferenceQueue<Bitmap>();
+
+    private static final class KeyedSoftReference extends SoftReference<Bitmap> {
+        final String key;
+
+        KeyedSoftReference(String key, Bitmap bitmap, ReferenceQueue<Bitmap> queue) {
+            super(bitmap, queue);
+            this.key = key;
+        }
+    }
     
     /**
      * The budget is a quarter of the app memory class in bytes, measured by sizeOf; a 64 MB class
@@ -29,7 +45,7 @@
             // Only true evictions are demoted to the soft map; replacements, removals and
             // evictions during clear are not.
             if (evicted && !clearing) {
-            	softRefs.put(key, new SoftReference<Bitmap>(oldValue));
+            	softRefs.put(key, new KeyedSoftReference(key, oldValue, clearedRefs));
             }
         }
 
@@ -41,14 +57,19 @@
     BitmapMemoryCache() {}
 
     public final void put(String key, Bitmap bitmap) {
+        purgeClearedRefs();
         // Bitmaps over 1572864 bytes (1.5 MB) are not cached at all. An 800x480 ARGB_8888 bitmap
         // is 3200 row bytes times 480 = 1536000 bytes, so it fits.
         if (bitmap != null && bitmap.getRowBytes() * bitmap.getHeight() <= 1572864L) {
+            // The new bitmap supersedes any older one demoted under this key. The stale soft entry
+            // is dropped before the LRU put, which may itself demote entries into softRefs.
+            softRefs.remove(key);
             lruCache.put(key, bitmap);
         }
     }
 
     public final Bitmap get(String key) {
+        purgeClearedRefs();
         Bitmap bitmap = lruCache.get(key);
         
         if(bitmap == null) {
@@ -62,11 +83,24 @@
         		if(bitmap != null) {
         			return bitmap;
         		} else {
-        			softRefs.remove(key);
+        			softRefs.remove(key, ref);
         		}
         	}
         }
         return bitmap;
+    }
+
+    /**
+     * Drops every soft entry whose bitmap the garbage collector has cleared. Only the exact
+     * reference that was queued is removed, so a newer entry demoted under the same key stays.
+     */
+    private void purgeClearedRefs() {
+        Reference<? extends Bitmap> ref;
+        while ((ref = clearedRefs.poll()) != null) {
+            if (ref instanceof KeyedSoftReference) {
+                softRefs.remove(((KeyedSoftReference) ref).key, ref);
+            }
+        }
     }
 
     public final void clear() {
@@ -75,6 +109,7 @@
         clearing = true;
         lruCache.evictAll();
         softRefs.clear();
+        purgeClearedRefs();
         clearing = false;
         System.gc();
     }
